The focus timer tests repeat the same steps in every test. Each one starts the current phase's default request the same way. Each one asserts mode and state as two separate lines. Each one finds the stop event by indexing from the end of the list. Each one checks a finished record field by field.

Because of this, the phase sequence in the long test is hard to read. Only the first of its five stop records is really checked. Some phase moves are checked for mode but not state.

I want the shared steps written once and the tests reading as the sequence they describe. Every record should be covered, and no existing check should be dropped.

The tests drive a `TimerController` on the main handler and move Robolectric's clock with `advance`. Each one opens with `controller.start(controller.defaultRequest(controller.mode()))`, in three tests word for word. The restore test also builds a second controller with the same `new TimerController(new Handler(Looper.getMainLooper()))` expression that `setUp` uses. These are small repetitions, but they hide what differs between tests behind the same long call.

The bigger cost is in the checks. After a phase change the tests write `assertEquals(mode, controller.mode())` and `assertEquals(state, controller.state())` as separate lines, and not consistently. In the first test, the move into the short break checks both mode and state. The moves back into focus after the short break and after the long break check only the mode. Whether the follow-up phase actually runs is the point of the automatic moves, yet the test asserts it only once out of four transitions. Pairing the two checks into one helper makes the uneven coverage disappear.

The record checks have the same shape. For the first record the first test asserts `isFinished()`, the mode, `getRequestedDuration()` and `getActualDuration()`, with a comment that no pause means actual equals requested. It then stops, although `stopped` holds five records: focus, short break, focus, long break, and the focus cut off by `stop()`. The second test checks `isFinished()` and the actual duration of its record. The fourth test checks only `isFinished()`. The natural fix is one helper that asserts a record is finished, of a given mode, and that requested and actual both equal one duration. It can then be applied to every finished record the tests produce.

Finally, `events.get(events.size() - 2)` appears twice. The `- 2` is not explained anywhere near it. It exists because the stop callback is followed by the play-state change it causes, so the stop entry sits second to last. A helper named for what it returns, with that reason in its comment, removes the magic offset from both tests.

I considered making the stop-event helper scan backwards for the last entry starting with "stop ". That would keep working if more events followed the stop. But it would also pass if some unexpected event slipped in between, which loosens the current check. I keep the exact second-to-last position, so the assertion pins down exactly what it pins down today.

The helpers are small. A static `newController()` builds a controller on the main looper's handler; both `setUp` and the restore test use it. `startCurrentPhase()` starts the default request of the current mode. `assertPhase(mode, state)` checks both. `advanceInto(ms, mode)` advances the clock and asserts that the given phase is current and running, which is exactly what an automatic move promises. `lastStopEvent()` returns the second-to-last event. `assertFinished(record, mode, duration)` checks a finished record of that mode whose requested and actual durations are both `duration`.

With these, the first test reads as its story. It starts, asserts FOCUS running, then moves into SHORT_BREAK after 25 minutes, into FOCUS after 5, into LONG_BREAK after 25, and into FOCUS after 15. The `status().getDuration()` check of 15 minutes for the long break stays where it is.

After `stop()` the test still asserts IDLE, inactive and five records. It then checks each record. Index 0 is a finished FOCUS of 25 minutes, as before. Index 1 is a finished SHORT_BREAK of 5 minutes. Index 2 is a finished FOCUS of 25 minutes. Index 3 is a finished LONG_BREAK of 15 minutes. Index 4 is not finished and has mode FOCUS. The counts assertions at the end are untouched.

Take the record at index 1. Today nothing looks at it. With the new lines it must report `isFinished()` true, mode SHORT_BREAK, and 5 minutes both requested and actual. That holds if the break ran uninterrupted from its automatic start at 25 minutes to its end at 30.

Take the transition after `advance(5 * MIN)`. Today only `controller.mode()` equal to FOCUS is asserted. Now `controller.state()` must also be RUNNING. The setup turns on automatic focus as well as automatic break, so the focus after a break is probably started by the controller on its own. If it were left idle, this test would now say so instead of passing silently.

The second test disables work mode and pauses for 7 minutes. Its start becomes `startCurrentPhase()`. The pair of IDLE and FOCUS assertions becomes `assertPhase(TimerPhase.FOCUS, PlayState.IDLE)`. The record check becomes `assertFinished(record, TimerPhase.FOCUS, 25 * MIN)`. That keeps the finished and actual-duration checks and adds mode and requested duration. The defaults come from `defaultRequest` of FOCUS, so the requested duration is probably the configured 25 minutes.

The wall-time check of 32 minutes, the two pause records and the "stop FOCUS finished end" event all stay. The event check reads through `lastStopEvent()`.

The restore test uses `startCurrentPhase()` and `assertPhase(TimerPhase.SHORT_BREAK, PlayState.IDLE)`, keeps `isActive()`, and builds `restored` with `newController()`. The restored controller still gets no listener and no explicit config, exactly as today, so its behaviour is unchanged.

The paused-start test keeps its explicit `defaultRequest(TimerPhase.FOCUS)`, because it names the phase deliberately before starting paused. Its PAUSED check becomes `assertPhase(TimerPhase.FOCUS, PlayState.PAUSED)`. Its final check becomes a full `assertFinished` on FOCUS and 25 minutes. The 30 paused minutes must add nothing, so the actual duration should be exactly the 25 minutes run after resume. I update the comment above it to say so. The second test's PAUSED check I leave as a plain state assertion, since its mode is not in question there.

Helper names stay private to the test class, and nothing outside it refers to these members. No imports change: `PlayState`, `TimerPhase`, `TimerRecord`, `Handler` and `Looper` are all imported already. Every assertion that exists today survives, either verbatim or inside a helper that asserts the same thing and more. Several record and state checks are added, none are weakened, and the test methods keep their names.

@@ -47,7 +47,7 @@
 
     @Before
     public void setUp() {
-        controller = new TimerController(new Handler(Looper.getMainLooper()));
+        controller = newController();
         TimerConfig config = controller.config();
         config.setFocusDuration(25 * MIN);
         config.setShortBreakDuration(5 * MIN);
@@ -86,24 +86,53 @@
         ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS);
     }
 
+    // Builds a controller on the main handler, as FocusTimerService does.
+    private static TimerController newController() {
+        return new TimerController(new Handler(Looper.getMainLooper()));
+    }
+
+    // Starts the default request of the controller's current mode.
+    private void startCurrentPhase() {
+        controller.start(controller.defaultRequest(controller.mode()));
+    }
+
+    private void assertPhase(TimerPhase mode, PlayState state) {
+        assertEquals(mode, controller.mode());
+        assertEquals(state, controller.state());
+    }
+
+    // Advances by ms and checks that the automatic move has already started the given phase.
+    private void advanceInto(long ms, TimerPhase mode) {
+        advance(ms);
+        assertPhase(mode, PlayState.RUNNING);
+    }
+
+    // The stop event is followed by the play-state change it causes, so it sits second to last.
+    private String lastStopEvent() {
+        return events.get(events.size() - 2);
+    }
+
+    // Checks a finished record of the given mode whose requested and actual durations are both
+    // duration, i.e. paused time did not count.
+    private static void assertFinished(TimerRecord record, TimerPhase mode, long duration) {
+        assertTrue(record.isFinished());
+        assertEquals(mode, record.getMode());
+        assertEquals(duration, record.getRequestedDuration());
+        assertEquals(duration, record.getActualDuration());
+    }
+
     @Test
     public void focusAlternatesWithBreaksAndLongBreakEveryNthFocus() {
-        controller.start(controller.defaultRequest(controller.mode()));
-        assertEquals(PlayState.RUNNING, controller.state());
-        assertEquals(TimerPhase.FOCUS, controller.mode());
-
-        advance(25 * MIN);
-        // The focus ended and the short break started by itself.
-        assertEquals(TimerPhase.SHORT_BREAK, controller.mode());
-        assertEquals(PlayState.RUNNING, controller.state());
-        advance(5 * MIN);
-        assertEquals(TimerPhase.FOCUS, controller.mode());
-        advance(25 * MIN);
+        startCurrentPhase();
+        assertPhase(TimerPhase.FOCUS, PlayState.RUNNING);
+
+        // Each phase ends on time and the next one starts by itself.
+        advanceInto(25 * MIN, TimerPhase.SHORT_BREAK);
+        advanceInto(5 * MIN, TimerPhase.FOCUS);
         // Second focus of the session: the long break follows.
-        assertEquals(TimerPhase.LONG_BREAK, controller.mode());
+        advanceInto(25 * MIN, TimerPhase.LONG_BREAK);
         assertEquals(15 * MIN, controller.status().getDuration());
-        advance(15 * MIN);
-        assertEquals(TimerPhase.FOCUS, controller.mode());
+        advanceInto(15 * MIN, TimerPhase.FOCUS);
 
         // Stopping the fifth phase, the focus begun at 70 min, ends the session, so the controller
         // is idle and inactive.
@@ -114,13 +143,15 @@
         // Four phases ended on time (focus, short break, focus, long break); the fifth record is
         // the focus cut off by stop.
         assertEquals(5, stopped.size());
-        TimerRecord first = stopped.get(0);
-        assertTrue(first.isFinished());
-        assertEquals(TimerPhase.FOCUS, first.getMode());
-        assertEquals(25 * MIN, first.getRequestedDuration());
-        // There was no pause, so the actual duration equals the requested 25 min.
-        assertEquals(25 * MIN, first.getActualDuration());
-        assertEquals("stop FOCUS stopped end", events.get(events.size() - 2));
+        // There was no pause, so each finished phase ran exactly its requested duration.
+        assertFinished(stopped.get(0), TimerPhase.FOCUS, 25 * MIN);
+        assertFinished(stopped.get(1), TimerPhase.SHORT_BREAK, 5 * MIN);
+        assertFinished(stopped.get(2), TimerPhase.FOCUS, 25 * MIN);
+        assertFinished(stopped.get(3), TimerPhase.LONG_BREAK, 15 * MIN);
+        TimerRecord cut = stopped.get(4);
+        assertFalse(cut.isFinished());
+        assertEquals(TimerPhase.FOCUS, cut.getMode());
+        assertEquals("stop FOCUS stopped end", lastStopEvent());
         assertTrue(events.contains("start FOCUS 1"));
         // After stop the session's counts are back to zero. The totals keep the two focuses and
         // the one break of each kind that finished; the focus cut short adds nothing.
@@ -132,7 +163,7 @@
     public void pausedTimeDoesNotCountAndWithoutWorkModeAFocusEndsTheSession() {
         // Without work mode, no break follows a focus.
         controller.config().setWorkMode(false);
-        controller.start(controller.defaultRequest(controller.mode()));
+        startCurrentPhase();
         advance(10 * MIN);
         controller.pause();
         assertEquals(PlayState.PAUSED, controller.state());
@@ -150,17 +181,15 @@
         advance(1);
 
         // The session ended with the focus, so the mode stays FOCUS and nothing is active.
-        assertEquals(PlayState.IDLE, controller.state());
-        assertEquals(TimerPhase.FOCUS, controller.mode());
+        assertPhase(TimerPhase.FOCUS, PlayState.IDLE);
         assertFalse(controller.isActive());
         TimerRecord record = stopped.get(0);
-        assertTrue(record.isFinished());
-        assertEquals(25 * MIN, record.getActualDuration());
+        assertFinished(record, TimerPhase.FOCUS, 25 * MIN);
         // Wall time includes the 7 min pause: 25 + 7 = 32 min.
         assertEquals(32 * MIN, record.getEndTime() - record.getStartTime());
         // Both the 7 min pause and the zero-length one are recorded.
         assertEquals(2, record.getPauseRecords().size());
-        assertEquals("stop FOCUS finished end", events.get(events.size() - 2));
+        assertEquals("stop FOCUS finished end", lastStopEvent());
     }
 
     @Test
@@ -168,15 +197,14 @@
         // Without automatic break, the end of the focus leaves the controller idle but already on
         // the short break, with the session still active.
         controller.config().setAutomaticBreak(false);
-        controller.start(controller.defaultRequest(controller.mode()));
+        startCurrentPhase();
         advance(25 * MIN);
-        assertEquals(PlayState.IDLE, controller.state());
-        assertEquals(TimerPhase.SHORT_BREAK, controller.mode());
+        assertPhase(TimerPhase.SHORT_BREAK, PlayState.IDLE);
         assertTrue(controller.isActive());
 
         // The saved state carries the pending phase into a new controller on the same handler.
         TimerController.SavedState saved = controller.saveState();
-        TimerController restored = new TimerController(new Handler(Looper.getMainLooper()));
+        TimerController restored = newController();
         restored.restore(saved);
         assertEquals(TimerPhase.SHORT_BREAK, restored.mode());
         assertTrue(restored.isActive());
@@ -191,14 +219,14 @@
         // Setting the flag before start makes the request begin paused.
         controller.setPaused(true);
         controller.start(controller.defaultRequest(TimerPhase.FOCUS));
-        assertEquals(PlayState.PAUSED, controller.state());
+        assertPhase(TimerPhase.FOCUS, PlayState.PAUSED);
         // Thirty paused minutes add nothing to the elapsed time.
         advance(30 * MIN);
         assertEquals(0L, controller.currentRecord().getElapsed());
         controller.resume();
-        // After resume the full 25 min runs and finishes the focus, so the first stop record is
-        // marked finished.
+        // After resume the full 25 min runs and finishes the focus, so the first stop record is a
+        // finished focus whose actual duration leaves out the paused 30 min.
         advance(25 * MIN);
-        assertTrue(stopped.get(0).isFinished());
+        assertFinished(stopped.get(0), TimerPhase.FOCUS, 25 * MIN);
     }
 }
